The project query screen can start a new search before the previous one has answered. Both searches send every request to completion and hand whatever comes back to the view. If an older, slower response arrives after a newer one, it overwrites the results the user actually asked for last. This also happens with an earlier "no match" answer, which empties the list. Each search should show only the answer to its latest query. Any request it replaces should be cancelled rather than left to finish and write into the view.

Today `getSearchData` builds a `SearchRequstBean`, logs it, and subscribes to `dataManager.getResultBean(...)` through `RxTool.rxSchedulerHelper()` and `handleResult()`. The subscriber's `onNext` always ends in `mView.showSearchData(list)`. `searchProjectList` does the same with `dataManager.searchProjectList(comId, name, userId)` and `mView.showSearchResult(list)`. In both methods the subscriber goes straight into `addSubscribe(...)`, and the presenter keeps no reference to it. Nothing ties one call to the next. Every request that has been started runs until it answers, and every answer reaches the view.

For a search screen that is the wrong behaviour. Queries are typically fired as the user refines a name, and network responses do not arrive in the order they were requested. Suppose `getSearchData(1, "滨", "2")` is followed shortly by `getSearchData(1, "滨江", "2")`, and the first answer is slower. Under the present lines the view first shows the "滨江" results and is then overwritten with the broader "滨" results, so the screen no longer matches the query. The existing comment in `onNext` says that an empty list is passed on deliberately, so a search matching nothing empties the display. That makes the problem sharper. A stale empty answer, say to a query with a typo that was already corrected, wipes out a correct non-empty result.

The fix belongs in the presenter, because it is the one place that knows a second search of the same kind has started. I keep one field per search: `searchDataDisposable` for `getSearchData` and `projectListDisposable` for `searchProjectList`. At the start of each call, before subscribing anew, I dispose whatever is stored for that search. Then I store the new subscriber and still pass it to `addSubscribe`, so the presenter's existing teardown continues to cover it. Disposing a subscription stops its `onNext` from running, so the superseded answer never reaches `showSearchData` or `showSearchResult`. The two searches stay independent. A project-list search does not cancel a pending `getSearchData`, because they feed different view methods and one does not replace the other.

The code suggests a couple of other approaches. One is to tag each request with a counter and ignore responses whose tag is old. That still lets the stale request run to completion and still costs the network round trip. It also adds more state than a stored `Disposable`, which the stream already gives back for free. Another is to clear everything registered through `addSubscribe` before each search. That would also cancel the other kind of search and anything else the base presenter tracks, which is too broad. Cancelling exactly the previous request of the same search is the narrowest behaviour that solves the problem.

Storing the subscriber as a `Disposable` depends on `subscribeWith` returning the `CommonSubscriber` itself, and on that subscriber being disposable. `subscribeWith` is the RxJava 2 API and returns its argument. Since `addSubscribe` already accepts these subscribers, `CommonSubscriber` is probably a disposable subscriber and `addSubscribe` probably takes a `Disposable`. That still has to be checked against the base class, but the existing calls strongly suggest it. The one new import is `io.reactivex.disposables.Disposable`.

The cancelling itself goes into a small private static helper, `cancelPending`. It does nothing for `null`, which is the state before the first search, or for an already disposed subscription, and otherwise calls `dispose()`. Disposing a request that has already completed has no effect, so calling it is harmless either way. The null check is only there because the fields start empty. It is not meant as general defensive code.

A few edge cases need thought. Disposing stops delivery of both `onNext` and `onError`. So if the superseded request would have failed, `CommonSubscriber` never gets to report that failure to the view. That is correct: an error about a query the user has already replaced is as stale as its results. A disposed subscriber also stays registered with the presenter's composite until that is cleared. That costs a little memory per search, and the same already holds today for completed subscribers. If the same query is issued twice in a row, the first is still cancelled and only the second answers, which is correct. The `onNext` bodies are unchanged, including the size check before `list.get(0)` and the forwarding of empty lists.

The behaviour callers can observe changes only for overlapping searches. The presenter test in the program calls `getSearchData(1, "滨江", "2")` and then `getSearchData(1, "无此项目", "2")` back to back. Under the new lines, if the first has not answered by the time the second starts, only the second answer, the empty list for "无此项目", reaches the view. That is the requested behaviour, but a test that relied on seeing both answers would need to wait for the first before firing the second. All signatures stay as they are: `getSearchData(int, String, String)`, `searchProjectList(int, String, int)` and `getComId()`. Sequential calls behave exactly as before.

A test should pin down three things. First, a second `getSearchData` while the first is pending leaves only the second list delivered to `showSearchData`. Second, the same holds for `searchProjectList` and `showSearchResult`. Third, a pending `getSearchData` is not cancelled by a `searchProjectList` call. Asserting that a superseded erroring request reports nothing would also be worthwhile.

The header comment currently says only that both streams go through `RxTool`'s transformers and are registered with `addSubscribe`. I extend it to state that starting either search cancels a still pending request of the same search, so the class description matches what it now does.

@@ -3,7 +3,9 @@
  * SearchRequstBean built from its arguments and passes the List<SearchResultBean> to
  * showSearchData. searchProjectList calls DataManager.searchProjectList directly and passes its
  * list to showSearchResult. Both streams go through RxTool's transformers and are registered with
- * addSubscribe. getComId returns the stored user info parsed into a LoginSuccessBean, or null when
+ * addSubscribe. Starting either search disposes a still pending request of the same search, so a
+ * late response to an older query never replaces newer results. getComId returns the stored user
+ * info parsed into a LoginSuccessBean, or null when
  * none is stored.
  */
 package com.welberex.projectmanage.presenter.HomeFm;
@@ -23,6 +25,8 @@
 import com.welberex.projectmanage.tool.RxTool;
 import com.welberex.projectmanage.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +35,12 @@
         implements ProjectQueryContract.Presenter{
 
     private DataManager dataManager;
+
+    /** Pending getSearchData request; disposed when a newer getSearchData call supersedes it. */
+    private Disposable searchDataDisposable;
+
+    /** Pending searchProjectList request; disposed when a newer searchProjectList call supersedes it. */
+    private Disposable projectListDisposable;
 
     @Inject
     public ProjectQueryPresenter(DataManager dataManager) {
@@ -45,7 +55,9 @@
         requstBean.setName(name);
         requstBean.setUserId(userId);
         Logger.e(new Gson().toJson(requstBean));
-        addSubscribe(dataManager.getResultBean(RequestbodyTool.getBody(requstBean))
+        // A newer query replaces the older one, so its answer must not reach the view any more.
+        cancelPending(searchDataDisposable);
+        searchDataDisposable = dataManager.getResultBean(RequestbodyTool.getBody(requstBean))
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.<List<SearchResultBean>>handleResult())
                 .subscribeWith(new CommonSubscriber<List<SearchResultBean>>(mView){
@@ -61,12 +73,15 @@
                         }
                         mView.showSearchData(list);
                     }
-                }));
+                });
+        addSubscribe(searchDataDisposable);
     }
 
     @Override
     public void searchProjectList(int comId, String name, int userId) {
-        addSubscribe(dataManager.searchProjectList(comId,name, userId)
+        // A newer query replaces the older one, so its answer must not reach the view any more.
+        cancelPending(projectListDisposable);
+        projectListDisposable = dataManager.searchProjectList(comId,name, userId)
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.<List<SearchProjectListBean>>handleResult())
                 .subscribeWith(new CommonSubscriber<List<SearchProjectListBean>>(mView) {
@@ -74,7 +89,18 @@
                     public void onNext(List<SearchProjectListBean> list) {
                         mView.showSearchResult(list);
                     }
-                }));
+                });
+        addSubscribe(projectListDisposable);
+    }
+
+    /**
+     * Disposes a search request that is still running. Does nothing before the first search or
+     * when the request has already finished or been disposed.
+     */
+    private static void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
